The payment success message can name the wrong plan length. Every digit in the plan name is joined into one day count, and anything from 75 up counts as 3 months. "3 months" is announced as 1 month, "1 month (30 days)" as 3, "180 days" as 3, and "7 days" as a full month. Users should read the length they bought: honour stated days, months and years in Persian or English, count long plans in full, and show plans under 28 days in days. A bare day count up to 104 keeps its label. Unusable numbers, such as fractions or counts beyond two years, must not produce an invented length.

The label for a matched entry comes from buildPlanLabel, and celebrate places it in the success message as resolvedPlan. A wrong label is therefore not cosmetic. It is the sentence that tells a user what they have just paid for, right after a payment that was uncertain for a while.

The present code filters the plan text down to its digits, parses the result as one integer and treats it as days. From 75 it answers 3, from 45 it answers 2, and for any smaller positive number it answers 1. That is right for a plan that is just "30", "60" or "90". It can go wrong as soon as the text carries a unit, a second number or a longer period.

Take "3 months". The filter leaves "3", which is below 45, so the label says 1 month. Under the new code the number 3 is followed by the word "months", so it counts as 90 days, and (90 + 15) / 30 gives 3. The Persian spelling fails today in the same way, because the check for the two Persian markers only runs when no positive number comes out of the digits.

Take "1 month (30 days)". Today the digits join to "130", which is at least 75, so the label says 3 months. The new code reads two quantities, 1 month and 30 days. It keeps the first and recognises the second as the same length said again, so the total is 30 days and the label is 1 month.

The cause is that digits are separated from the words that give them meaning before anything is interpreted. I could run the marker check first and return the plan text whenever it names a duration. That would repair "3 months" in Persian, but it would also put the whole raw plan name, with any tier or price text, into the message. It would do nothing for "180 days" in English or for two bare numbers. Reading each number together with the word after it deals with the cause.

So readPlanQuantities finds each run of digits, skips spaces, hyphens, underscores and the zero-width non-joiner, and looks up the next whole word in PlanUnit. I compare whole words and not prefixes, because a name like "VIP 2 - monthly" must not turn into two months. There the 2 stays a bare number and the label remains 1 month, as it is today.

When a plan states several quantities, they may add up or they may repeat each other. The rule in statedPlanDays is that a following quantity is added only if it is shorter than one unit of the quantity before it. "1 year 6 months" gives 360 + 180 = 540 days and is labelled 18 months. In "1 month (30 days)" the 30 days are not shorter than a 30-day month, so the reading stops there. A year is 12 months of 30 days, which makes one year come out as exactly 12 months.

For bare numbers I want the results that work today to stay. The formula (days + 15) / 30, with a minimum of 1, reproduces the present thresholds: 44 gives 1, 45 gives 2, 74 gives 2 and 75 gives 3. It differs only from 105 upwards, where it gives 4 or more while the present code stays at 3. "180 days" becomes 6 months, and 365 becomes 12.

If several bare numbers appear, I take the largest. A name like "VIP1 20" joins to 120 today and claims 3 months, whereas the larger number alone is 20 and gives 1 month. Small numbers next to a length are probably tier or version numbers, so the largest is the better guess, and a number with a stated unit always takes precedence over it.

Short plans need a label of their own. "7 days" is announced as 1 month today, which promises too much. When the unit is stated and the total is below 28 days, the label now gives the day count. From 28 days on it is still a month, since a calendar month can be that short. A bare "7" keeps its 1 month label, because without a unit I cannot tell that it means days.

Some numbers cannot be a plan length. A run such as "1.5" or "50,000" is matched as one token, fails toIntOrNull and is skipped, so "1.5 months" is never read as 5 months. Anything over 730 days is skipped too, which also keeps the multiplication by the unit far away from integer overflow. If nothing usable remains, the existing marker check still applies. A plan text with a Persian marker is shown trimmed, and otherwise there is no label and MSG_BASE is used. A plan of "250000" therefore gets the general message, while today it claims 3 months.

Digits in Persian script have to keep working. The present filter uses isDigit, which accepts them, so I match the Unicode decimal digit class and do not rely on \d, whose coverage depends on the regex engine. toIntOrNull already parses such digits in the current code, and the number in the label still goes through DigitFormatter.

Nothing about recognising a payment needs to move. The label affects only the wording, and the signature of buildPlanLabel stays the same, as does the way celebrate calls it. The caller that runs checkPending with both flags set to true therefore gets the same kinds of outcome, with a message that is more accurate. The comments that describe joined digits and the no-digits fallback do have to be rewritten, because they would no longer be true.

A test should pin the message for a table of plan names: "30", "60" and "90" unchanged, both sides of 45, 75 and 105, "3 months" in both languages, "1 month (30 days)", "1 year 6 months", "7 days", "27 days" against "28 days", "1.5 months" and "250000". It should also cover a Persian-digit plan and a Persian plan that spells its length in words, since that last one relies on the trimmed text. The plan names the server really sends still have to be checked, because a unit word missing from PlanUnit falls back to the bare-number reading.

@@ -6,7 +6,8 @@
  * entry with a pending price, any uncelebrated entry redeemed after the pending save time, and the
  * entry already celebrated. celebrate runs under a mutex, clears the pending record and alarms,
  * stores the success text and redeem time, publishes the success through PendingCardHolder, and
- * may notify and reload the profile.
+ * may notify and reload the profile. The success text names the length of the plan, which is read
+ * from the numbers in the plan name together with the unit word that follows each of them.
  */
 package unnamed
 
@@ -33,6 +34,20 @@
 
     private const val TAG = "PendingCardPayRecovery"
 
+    /** Days counted as one month when a plan length is converted to months. */
+    private const val DAYS_PER_MONTH = 30
+
+    /**
+     * Stated lengths below this many days are shown in days; from here on they are shown in months.
+     */
+    private const val SHORTEST_MONTH_DAYS = 28
+
+    /**
+     * Longest believable plan, two years. Larger numbers in a plan name are taken for something
+     * else, such as a price, and are ignored.
+     */
+    private const val MAX_PLAN_DAYS = 730
+
     /**
      * Fixed title used for every celebration, including the fallback built from
      * PendingCardHolder.lastSuccess.
@@ -41,7 +56,8 @@
         "\u062a\u0631\u0627\u06a9\u0646\u0634 \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u062a\u0627\u06cc\u06cc\u062f \u0634\u062f"
 
     /**
-     * Message used when the matched entry yields no plan label.
+     * Message used when the matched entry yields no plan label, either because it has no plan text
+     * or because no believable length can be read from that text.
      */
     private const val MSG_BASE =
         "\u062a\u0631\u0627\u06a9\u0646\u0634 \u0634\u0645\u0627 \u062a\u0627\u06cc\u06cc\u062f \u06af\u0631\u062f\u06cc\u062f \u0648 \u0627\u0634\u062a\u0631\u0627\u06a9 \u0648\u06cc\u0698\u0647 \u0628\u0631\u0627\u06cc \u0634\u0645\u0627 \u0641\u0639\u0627\u0644 \u0634\u062f. \u0627\u0632 \u062e\u0631\u06cc\u062f \u0634\u0645\u0627 \u0633\u067e\u0627\u0633\u06af\u0632\u0627\u0631\u06cc\u0645"
@@ -51,6 +67,51 @@
      * same pending payment; the second one sees the record gone when it re-reads it.
      */
     private val mutex = Mutex()
+
+    /**
+     * One number in a plan name, in any script's decimal digits. Fractions and grouped numbers such
+     * as "1.5" or "50,000" match as a whole, so their parts are never read as separate numbers.
+     */
+    private val PLAN_NUMBER = Regex("\\p{Nd}+(?:[.,/\u066b\u066c]\\p{Nd}+)*")
+
+    /**
+     * Characters besides whitespace that may stand between a number and its unit word; the last one
+     * is the zero-width non-joiner.
+     */
+    private const val UNIT_SEPARATORS = "-_\u200c"
+
+    /**
+     * Units in which a plan name can state its length. The words are compared as whole words, so
+     * "monthly" is not mistaken for a unit.
+     */
+    private enum class PlanUnit(val days: Int, val words: Set<String>) {
+        DAY(1, setOf("\u0631\u0648\u0632", "\u0631\u0648\u0632\u0647", "day", "days")),
+        MONTH(
+            DAYS_PER_MONTH,
+            setOf("\u0645\u0627\u0647", "\u0645\u0627\u0647\u0647", "month", "months"),
+        ),
+        // Twelve 30-day months rather than 365 days, so one year converts to exactly 12 months.
+        YEAR(
+            12 * DAYS_PER_MONTH,
+            setOf("\u0633\u0627\u0644", "\u0633\u0627\u0644\u0647", "year", "years"),
+        );
+
+        companion object {
+            fun of(word: String): PlanUnit? {
+                val key = word.lowercase()
+                return entries.firstOrNull { key in it.words }
+            }
+        }
+    }
+
+    /**
+     * A positive number from a plan name with the unit stated after it, or null when none is.
+     */
+    private data class PlanQuantity(val amount: Int, val unit: PlanUnit?) {
+        /** Length of one unit; a bare number counts days. */
+        val unitDays: Int get() = (unit ?: PlanUnit.DAY).days
+        val days: Int get() = amount * unitDays
+    }
 
     /**
      * @param notify Post Android notification on first celebration.
@@ -182,7 +243,8 @@
 
         val title = MSG_TITLE
         val resolvedPlan = match.buildPlanLabel()
-        // The plan label is inserted into the message when it is present and non-blank.
+        // The plan label is inserted into the message when it is present and non-blank. It gives the
+        // length in months, or in days for a plan stated to be shorter than a month.
         val message = if (resolvedPlan != null && !resolvedPlan.isBlank()) {
             "\u062a\u0631\u0627\u06a9\u0646\u0634 \u0634\u0645\u0627 \u062a\u0627\u06cc\u06cc\u062f \u06af\u0631\u062f\u06cc\u062f \u0648 \u0627\u0634\u062a\u0631\u0627\u06a9 \u0648\u06cc\u0698\u0647 $resolvedPlan \u0628\u0631\u0627\u06cc \u0634\u0645\u0627 \u0641\u0639\u0627\u0644 \u0634\u062f. \u0627\u0632 \u062e\u0631\u06cc\u062f \u0634\u0645\u0627 \u0633\u067e\u0627\u0633\u06af\u0632\u0627\u0631\u06cc\u0645"
         } else {
@@ -236,25 +298,78 @@
     }
 
     /**
-     * Derives a month label from the digits in the plan name (75+ gives 3, 45+ gives 2, else 1),
-     * or falls back to the trimmed plan text when it already names a duration.
+     * Derives a length label from the plan name. A length stated with a unit is preferred, then a
+     * bare number read as days, then the trimmed plan text when it names a duration in words.
      */
     private fun CardTransactionHistoryItem.buildPlanLabel(): String? {
         val plan = this.plan?.takeIf { !it.isBlank() } ?: return null
-        // All digits are joined before parsing: "30" gives 1 month, "60" gives 2, "90" gives 3,
-        // and text with the digits 1 and 20 reads as 120 and gives 3.
-        val days = plan.filter { it.isDigit() }.toIntOrNull()?.takeIf { it > 0 }
-        if (days != null) {
-            val months = if (days >= 75) 3 else if (days >= 45) 2 else 1
-            return DigitFormatter.format(months.toString()) + " \u0645\u0627\u0647\u0647"
-        }
-        // Without digits, the plan text is kept only when it contains one of two fixed markers;
-        // otherwise no label is used.
+        val quantities = readPlanQuantities(plan)
+
+        // Example: "3 months" is 90 days and gives 3 months, "7 days" stays 7 days.
+        val statedDays = statedPlanDays(quantities)
+        if (statedDays != null) {
+            return if (statedDays < SHORTEST_MONTH_DAYS) dayLabel(statedDays) else monthLabel(statedDays)
+        }
+
+        // Only bare numbers are left here. The largest is taken as the day count, because smaller
+        // ones next to it are more likely a tier or version: "VIP1 20" is read as 20 days.
+        val bareDays = quantities.maxOfOrNull { it.amount }
+        if (bareDays != null) {
+            return monthLabel(bareDays)
+        }
+
+        // Without a usable number, the plan text is kept only when it contains one of two fixed
+        // markers; otherwise no label is used.
         if (plan.contains("\u0645\u0627\u0647") || plan.contains("\u0631\u0648\u0632")) {
             return plan.trim()
         }
         return null
     }
+
+    /**
+     * Reads the numbers of a plan name in order, each with the unit word that follows it. Zero,
+     * fractions, grouped numbers and lengths above MAX_PLAN_DAYS are left out.
+     */
+    private fun readPlanQuantities(plan: String): List<PlanQuantity> =
+        PLAN_NUMBER.findAll(plan).mapNotNull { number ->
+            val amount = number.value.toIntOrNull()?.takeIf { it > 0 } ?: return@mapNotNull null
+            val word = plan.substring(number.range.last + 1)
+                .trimStart { it.isWhitespace() || it in UNIT_SEPARATORS }
+                .takeWhile { it.isLetter() }
+            // Dividing the limit instead of multiplying the amount keeps large numbers from
+            // overflowing.
+            PlanQuantity(amount, PlanUnit.of(word))
+                .takeIf { amount <= MAX_PLAN_DAYS / it.unitDays }
+        }.toList()
+
+    /**
+     * Total days of the length stated with units, or null when no number has a unit.
+     */
+    private fun statedPlanDays(quantities: List<PlanQuantity>): Int? {
+        val stated = quantities.filter { it.unit != null }
+        var previous = stated.firstOrNull() ?: return null
+        var total = previous.days
+        for (next in stated.drop(1)) {
+            // A quantity shorter than one unit of the previous one continues it, as in
+            // "1 year 6 months". Anything longer repeats the length, as in "1 month (30 days)".
+            if (next.days >= previous.unitDays) break
+            total += next.days
+            previous = next
+        }
+        return total
+    }
+
+    /**
+     * Rounds to the nearest month with a minimum of one: 44 days give 1, 45 give 2, 75 give 3 and
+     * 105 give 4.
+     */
+    private fun monthLabel(days: Int): String {
+        val months = ((days + DAYS_PER_MONTH / 2) / DAYS_PER_MONTH).coerceAtLeast(1)
+        return DigitFormatter.format(months.toString()) + " \u0645\u0627\u0647\u0647"
+    }
+
+    private fun dayLabel(days: Int): String =
+        DigitFormatter.format(days.toString()) + " \u0631\u0648\u0632\u0647"
 
     private suspend fun reloadProfile(context: Context) {
         val session = AuthRepository(context)
